The startup code in MainActivity is hard to follow. Some startup jobs have their own function, while the navigation lookup, the event observer and the whole forced update flow sit inline in setupViews. The check that creates RemoteConfig when it is missing is written out twice, so a change to one copy can miss the other. The comment on the event observer also calls it empty, although it handles events.

Please make setupViews read as a plain sequence of steps, create RemoteConfig in one place, and simplify how the schedule is stored. Startup order, stored data and failure behaviour must stay the same.

setupViews currently works at two levels. Near its end it calls loadSchedule and initLoadInterstitialAds, each of which names a complete job. Above those calls it spells out three other jobs in full: finding the navigation controller, observing eventLiveData, and running the in-app update flow. A reader who wants the startup order has to read past the details of the update flow to find it.

The second problem is real duplication. Both setupViews and loadSchedule test RemoteConfig.instance against null and assign RemoteConfig(2) when it is missing. After that, the two places treat the result differently: the update check uses instance!!, while the schedule code uses instance?. with getString. Both follow the same null check, so the difference carries no meaning, but it makes a reader wonder whether the schedule code expects a missing config. If the constructor argument ever has to change, both copies must change together.

I put that check behind one private property, sharedRemoteConfig. Its getter returns RemoteConfig.instance, or builds RemoteConfig(2), stores it in RemoteConfig.instance and returns it. The property type is non-null, so neither !! nor ?. is needed at the two reads.

I considered a by lazy property and decided against it. A lazy property would hold on to the first object for the life of the activity, whereas the present lines consult RemoteConfig.instance each time. If some other code replaces the shared instance between the two reads, the second read gets the new one today. A getter keeps that, and it costs only a field read. Creating the instance inside RemoteConfig itself might be tidier still, but that reaches into another class and its other users, so it is a separate decision.

For setupViews I move each inline job into its own private function: bindNavController, forwardUiEvents and startForcedUpdate. The calls stand in the order in which the inline code runs now, between the notification permission request and NotificationScheduler.start(). The order matters because the schedule is loaded after the scheduler starts, and the update flow comes before both. I do not want a tidier layout to reorder anything.

The update flow gains the most from having its own function, because the flag check can become an early return. Today everything after the check is nested inside the if block. In a separate function, a false is_must_update simply ends the function, and the rest reads as a straight sequence. This would not work inside setupViews, because a return there would also skip the scheduler, the schedule and the interstitial load.

One detail in that function is deliberate. InAppUpdateManager.instance is read before the flag is checked, even though the value is used only when the flag is true. The present code reads it unconditionally, and that property may create the manager on first access. I have not confirmed that, so I keep the read where it is rather than change when the object comes into existence.

Inside the flow, the dialog is currently assigned to updateHelper.updateListener and then reached again through updateListener?.onConfirm. The safe call suggests that the listener could be null two statements after it was set. Keeping the AppUpdateDialog in a local variable removes that doubt. The listener is still assigned before the AppUpdateManager is created, and onConfirm is still set after it, because the callback captures that manager. The confirm callback, the update info request and observeInstallState therefore continue to share one manager. The local named task existed only to attach the success listener, so the call can be chained directly.

In loadSchedule two Gson objects are built, one for reading and one for writing, and one is enough. The write itself is a null check around a local editor with two calls on it. A safe-call chain from NotificationStorage.preferences through edit, putString and apply says the same thing in fewer lines. When preferences is null, the chain stops before toJson is evaluated, just as the present if block does.

The parsing has to stay ahead of that chain. It would be tempting to fold the fromJson call into the putString argument, but then malformed JSON would go unnoticed whenever preferences is null. At present the parse runs first and throws regardless of preferences, and the comment above the function says that malformed JSON throws. With the parse in its own statement, that remains true.

Take a start where RemoteConfig.instance is null, is_must_update is false and notification_json is an empty string. Under the present lines, setupViews creates RemoteConfig(2), skips the update block, and loadSchedule finds the instance already set. Gson returns null for the empty string, the fallback is an empty list, and key_schedule_notification receives []. Under the new lines, the first read of sharedRemoteConfig creates and stores the instance, startForcedUpdate returns early, the second read finds the same instance, and the stored text is again []. If is_must_update is true instead, both forms set the dialog as listener, create one manager, request the update info and launch the install state observer.

Some comments have to move or change with the code. The remark that RemoteConfig is created lazily in two places becomes false, so its content moves to the property, and the header gains a sentence about the single accessor. The comment on the event observer calls it empty, but the observer passes every event to UiEventHandler(this, 0), so the comment on forwardUiEvents describes that instead. The notes on the NavHostFragment cast and on the lifecycle of the install state observer are still correct, and they go with their statements.

Nothing changes for the rest of the program. UiEventHandler casts its target to MainActivity, ServerCheckListener takes a MainActivity, and LanguageActivity refers to the class when it picks the next screen. The class name and its supertype stay as they are, navController remains a public nullable property, and every new member is private. No new import is needed, and every existing import that these statements rely on is still used.

A test should pin the behaviour that this restructuring could most easily disturb. With the flag false, no update listener should be set, yet the schedule should still be stored, which guards against the early return ending up in the wrong function. With RemoteConfig.instance set beforehand, both reads should use that object and no second one should be created. Malformed notification_json should throw even when NotificationStorage.preferences is null, and an empty value should store []. These checks probably need an instrumented or Robolectric setup, because the code runs inside an activity and touches shared objects.

@@ -3,7 +3,8 @@
  * setupViews runs several startup jobs in a fixed order: it logs the screen and asks for
  * notification permission. It starts a forced in-app update flow when a config flag is set, then
  * starts the notification scheduler. It copies the schedule list from config into notification
- * preferences and queues an interstitial ad load. onDestroy works on the navigation controller
+ * preferences and queues an interstitial ad load. Both config reads go through one accessor that
+ * creates the shared RemoteConfig on first use. onDestroy works on the navigation controller
  * before the base teardown, then detaches the event observer.
  */
 package com.milerio.animal.aimix.ui.activities
@@ -45,6 +46,13 @@
     var navController: NavController? = null
 
     /**
+     * The shared RemoteConfig. Each read looks at RemoteConfig.instance again and builds and stores
+     * a new one only while it is still null.
+     */
+    private val sharedRemoteConfig: RemoteConfig
+        get() = RemoteConfig.instance ?: RemoteConfig(2).also { RemoteConfig.instance = it }
+
+    /**
      * Throws a NullPointerException that names the resource when the inflated layout has no
      * R.id.main container, so a broken layout fails here rather than at the later fragment lookup.
      */
@@ -57,42 +65,31 @@
         return MainActivityBinding(view as FrameLayout)
     }
 
+    /**
+     * The cast requires the fragment under R.id.main to be a NavHostFragment; a missing fragment or
+     * one of another type makes this throw.
+     */
+    private fun bindNavController() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment
+        navController = navHost.navController
+    }
+
+    /**
+     * Passes every event from the view model to a UiEventHandler for this activity. The observer is
+     * removed again in onDestroy.
+     */
+    private fun forwardUiEvents() {
+        viewModel.eventLiveData.observe(this) { UiEventHandler(this, 0).invoke(it) }
+    }
+
     override fun setupViews() {
         EventLogger.logScreen(this, "main_activity")
 
         // yêu cầu permission notification
         XXPermissions.with(this).permission("android.permission.POST_NOTIFICATIONS").request(null)
-        // The cast requires the fragment under R.id.main to be a NavHostFragment; a missing
-        // fragment or one of another type makes this line throw.
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment).navController
-
-        // An empty observer still makes the event LiveData active for this lifecycle; it is
-        // removed again in onDestroy.
-        viewModel.eventLiveData.observe(this) { UiEventHandler(this, 0).invoke(it) }
-
-        val updateHelper = InAppUpdateManager.instance
-        // RemoteConfig is created lazily both here and in loadSchedule, so whichever runs first
-        // builds the shared instance.
-        if (RemoteConfig.instance == null) {
-            RemoteConfig.instance = RemoteConfig(2)
-        }
-        // The update listener and manager are created only when is_must_update is true; otherwise
-        // the whole update flow is skipped.
-        if (RemoteConfig.instance!!.getBoolean("is_must_update")) {
-            updateHelper.updateListener = AppUpdateDialog(this)
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
-            // The confirm callback reuses this same manager, so starting the update and observing
-            // its install state act on one AppUpdateManager.
-            updateHelper.updateListener?.onConfirm = { updateHelper.startUpdate(this, appUpdateManager) }
-            val task = appUpdateManager.appUpdateInfo
-            // Update info arrives asynchronously and handleUpdateInfo runs only on success;
-            // failures of the task are not observed here.
-            task.addOnSuccessListener { appUpdateInfo -> updateHelper.handleUpdateInfo(appUpdateInfo) }
-            // Tied to lifecycleScope, so observing install state stops when the activity is
-            // destroyed.
-            lifecycleScope.launch { updateHelper.observeInstallState(this@MainActivity, appUpdateManager) }
-        }
+        bindNavController()
+        forwardUiEvents()
+        startForcedUpdate()
         NotificationScheduler.start()
         loadSchedule()
         initLoadInterstitialAds()
@@ -114,26 +111,42 @@
     }
 
     /**
+     * Runs the in-app update flow when is_must_update is true; otherwise no update listener or
+     * AppUpdateManager is created. The confirm callback, the update info request and the install
+     * state observer all act on one AppUpdateManager.
+     */
+    private fun startForcedUpdate() {
+        val updateHelper = InAppUpdateManager.instance
+        if (!sharedRemoteConfig.getBoolean("is_must_update")) return
+
+        val updateDialog = AppUpdateDialog(this)
+        updateHelper.updateListener = updateDialog
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        updateDialog.onConfirm = { updateHelper.startUpdate(this, appUpdateManager) }
+        // Update info arrives asynchronously and handleUpdateInfo runs only on success; failures
+        // of the task are not observed here.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo -> updateHelper.handleUpdateInfo(appUpdateInfo) }
+        // Tied to lifecycleScope, so observing install state stops when the activity is destroyed.
+        lifecycleScope.launch { updateHelper.observeInstallState(this@MainActivity, appUpdateManager) }
+    }
+
+    /**
      * Stores the schedules list from the notification_json config string under
      * key_schedule_notification, re-serialized with the list type from AnyListTypeToken. Gson
      * returns null for null or empty input, so an empty list is stored in that case; malformed
      * JSON throws from fromJson. Nothing is written while NotificationStorage.preferences is null.
      */
     private fun loadSchedule(){
-        if (RemoteConfig.instance == null) {
-            RemoteConfig.instance = RemoteConfig(2)
-        }
-        val mNotificationJson = RemoteConfig.instance?.getString("notification_json")
-        val mScheduleFromJson =
-            Gson().fromJson<NotificationJson>(mNotificationJson, NotificationJson::class.java)?.schedules ?: emptyList()
-        val scheduleType = AnyListTypeToken()
-        val preferences = NotificationStorage.preferences
-        if (preferences != null) {
-            val editor = preferences.edit()
-            editor.putString("key_schedule_notification", Gson().toJson(mScheduleFromJson, scheduleType.type))
-            // apply updates memory at once and writes to disk asynchronously.
-            editor.apply()
-        }
+        val gson = Gson()
+        val notificationJson = sharedRemoteConfig.getString("notification_json")
+        // Parsed before preferences is looked at, so malformed JSON throws in either case.
+        val schedules =
+            gson.fromJson<NotificationJson>(notificationJson, NotificationJson::class.java)?.schedules ?: emptyList()
+        // apply updates memory at once and writes to disk asynchronously.
+        NotificationStorage.preferences?.edit()
+            ?.putString("key_schedule_notification", gson.toJson(schedules, AnyListTypeToken().type))
+            ?.apply()
     }
 
     /**
